Device log upload packs every matching log file into a single multipart request. Each file is kept under 5 MB, but a device with a few days of logs can still produce one very large request, and if it fails nothing is kept from it. The request is also sent when no file matches at all. After success, the code lists the directory again and deletes by name instead of deleting exactly what was sent. Uploads should go out in bounded pieces, one after another. Each piece's older files should be cleaned up once that piece succeeds, and nothing should be sent when there is nothing to send.

Today pushDataFileNew does everything in one pass. It builds a map with the "cutomerId" text part and then walks the log/dLog directory. Every file under 5 * 1024 * 1024 bytes whose name contains the colon-less device address or the fixed FFFFFFFFFFFF text goes in as a "logFile" part. The method then sets Constants.UPLOAD_SYNC_LOG and fires one request. Its onSuccess lists the directory again and applies the same name test without the size limit. It deletes every matching file whose yyyyMMdd modification date differs from today's.

The per-file limit caps each part, but it does not cap the request. Three files just under the limit already make about 15 MB in one body. When that body fails on a slow link, the whole run is lost and the next attempt sends all of it again. That is the main gap I want to close. The upload should be split into batches whose total file data stays within a bound, and those batches should be sent one after another.

Two smaller problems come from the same structure. When no file matches, the request is still sent with nothing but the customer id part. The log line and the flag toggle happen anyway. The deletion step also rescans the directory and re-reads the stored address rather than working from the files that were actually sent. It therefore depends on the directory and the stored address looking the same when the response arrives as they did at upload time.

I want the scan to happen once. A helper, collectDeviceLogFiles, takes the directory and the colon-less address and returns the matching files. Each call site then applies its own size rule: the upload path drops files at or above the limit, and the final cleanup keeps only those. pushDataFileNew reads the address once, up front, and passes it along the whole chain. The upload test and the delete test then use the same address even if the stored one changes while a request is running.

For the batch bound I reuse the per-file bound, as one constant, LOG_MAX_UPLOAD_SIZE. Every uploadable file is strictly smaller than it, so any single file always fits into an empty batch and I never have to split a file. The grouping is greedy in listing order. A file starts a new batch only when the current batch is not empty and adding the file would take the total past the limit. The check uses a strict greater-than, so a batch may total exactly the limit. I read each file's length once into a local so the skip check and the running total agree.

A single bounded request per call is the obvious alternative, leaving the rest for the next selectGetDataKey round. That spreads one backlog over many server round-trips, and each needs the on/off query first. Chaining the batches inside one run keeps the existing contract: one enabled answer leads to one complete upload. The chain is a private uploadLogBatch(dir, address, batches, index). It builds that batch's map exactly as today, with the same "cutomerId" part and the same quoted "logFile" key per file name, so the server sees the same request shape. It calls itself with index + 1 from onSuccess.

The in-flight flag now covers the whole chain. pushDataFileNew sets it before the first batch, just as it did before the single request. An intermediate success leaves it set while the next batch goes out. onFailure and onCodeError clear it on any batch, as they did for the single request. The final batch clears it in onSuccess before its cleanup. That keeps the old "cleared first" ordering, so an exception during deletion cannot leave uploads blocked. Because the flag stays set throughout, selectGetDataKey and repeated pushDataFileNew calls keep returning early until the chain ends.

Deletion moves into deleteOutdatedLogs. It takes a list of files and removes those whose yyyyMMdd modification date differs from today's, with the same SimpleDateFormat and the same ignored delete() result as before. After each batch succeeds, it runs on exactly that batch. If a later batch fails, the earlier batches' old files are already gone and only the unsent ones remain for the next attempt. Today, one failure keeps everything.

One behaviour of the old code needs care: oversized files from an earlier day were deleted after a successful upload, because the cleanup scan had no size limit. Such files can never be uploaded, so dropping that would let them pile up. After the last batch succeeds, I rescan with collectDeviceLogFiles, keep the files at or above the limit, and pass them to deleteOutdatedLogs. Oversized files therefore go in the same situation as before: after a successful upload.

When nothing qualifies, pushDataFileNew now returns before the log line, before the flag, and before any request. A directory holding only oversized old files therefore sends no request and deletes nothing. The old code would have sent an empty request and then deleted those files. They now wait until a run that actually uploads something completes. I accept that, because deleting without any server round-trip would be a bigger change in meaning. A null listing still ends quietly, since the helper returns an empty list, and so does a missing directory.

Here is an example. Take matching files of 3 MB, 3 MB and 1 MB in that listing order, plus a 6 MB file from yesterday. The current lines send one request of 7 MB of parts and then delete every earlier-day file, including the 6 MB one. The new lines compare 3,145,728 + 3,145,728 = 6,291,456 against 5,242,880 and start a second batch. Adding 1,048,576 then gives 4,194,304, which fits. That makes two requests, [3 MB] and [3 MB, 1 MB]. The first batch's old files go after the first success. The second batch's old files and the 6 MB file go after the second success.

In a second case, the directory holds only a file named for another device. Today a request with just the customer id is sent and "上传了设备日志" is logged. With the new lines, nothing is logged or sent, and UPLOAD_SYNC_LOG stays false.

The class comment at the top describes the upload as "one multipart request" cleared "by each of its callbacks". The method's javadoc and the comment on setting the flag say the same, so all three are rewritten to match the batches and the chain-wide flag. selectGetDataKey needs no change; its comments still hold. The chain only needs java.util.ArrayList as a new import. The new methods capture parameters and effectively final locals in anonymous observers, as the file already does with file and listener.

A test should check the grouping at the boundary: two files summing to exactly the limit stay in one batch, and one byte more splits them. It should check that a failure on the second batch clears the flag and keeps that batch's files while the first batch's old files are gone. It should also check that an empty match sends nothing, and that oversized earlier-day files are removed only after the last batch succeeds.

@@ -3,9 +3,10 @@
  * three field names, and offers navigation, permission requests and several server calls. The
  * calls run on the RxJava io scheduler and report on the Android main thread. Log upload is a
  * two-step chain: selectGetDataKey stores the server's on/off answer in Constants.UPLOAD_LOG, then
- * pushDataFileNew sends matching device log files as one multipart request and, on success,
- * deletes older ones. Constants.UPLOAD_SYNC_LOG is global state marking an upload in flight; it is
- * set before the request and cleared by each of its callbacks.
+ * pushDataFileNew sends matching device log files in size-bounded multipart requests, one after
+ * another, deleting each batch's older files once that batch succeeds. Constants.UPLOAD_SYNC_LOG is
+ * global state marking an upload in flight; it is set before the first request and cleared when the
+ * last batch succeeds or any batch reports an error.
  */
 package com.nortaro.coolring.mvp.presenter.base;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,12 @@
     public WeakReference<T> ViewRef;
 
     public String[] permissions;
+
+    /**
+     * Upper bound in bytes for one log file and for the file data of one upload request;
+     * 5 * 1024 * 1024 = 5,242,880.
+     */
+    private static final long LOG_MAX_UPLOAD_SIZE = 5 * 1024 * 1024;
 
 
     /**
@@ -164,8 +172,10 @@
     }
 
     /**
-     * Uploads this device's log files, then deletes those last modified on an earlier day once the
-     * upload succeeds; it needs a stored device address and an attached view.
+     * Uploads this device's log files in batches of at most LOG_MAX_UPLOAD_SIZE bytes, one request
+     * at a time, deleting each batch's files last modified on an earlier day once that batch
+     * succeeds; it needs a stored device address and an attached view, and sends nothing when no
+     * file qualifies.
      */
     public void pushDataFileNew() {
         if (TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())) return;
@@ -177,87 +187,126 @@
         if (!Constants.UPLOAD_LOG || Constants.UPLOAD_SYNC_LOG) {
             return;
         }
+        // Read once without colons, so upload and deletion match the same names even if the stored
+        // address changes while the chain runs.
+        String address = CEBlueSharedPreference.getDevAddress().replace(":", "");
+        // Logs are read from log/dLog under the host activity's app-specific external files
+        // directory.
+        File file = new File(viewRef.get().getSelfActivity().getExternalFilesDir("log/dLog").getAbsolutePath());
+        if (!file.exists() || !file.isDirectory()) return;
+        List<List<File>> batches = new ArrayList<>();
+        List<File> batch = new ArrayList<>();
+        long batchSize = 0;
+        for (File txtfile : collectDeviceLogFiles(file, address)) {
+            long size = txtfile.length();
+            // Files of LOG_MAX_UPLOAD_SIZE bytes or more are left out.
+            if (size >= LOG_MAX_UPLOAD_SIZE) continue;
+            // A file that would take the batch past the limit starts the next one; every file left
+            // is smaller than the limit, so it always fits into an empty batch.
+            if (!batch.isEmpty() && batchSize + size > LOG_MAX_UPLOAD_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchSize = 0;
+            }
+            batch.add(txtfile);
+            batchSize += size;
+        }
+        if (!batch.isEmpty()) batches.add(batch);
+        // With no file to send there is no request and no deletion, and the flag stays off.
+        if (batches.isEmpty()) return;
+        Lg.e_file_log("C_LOG", "上传了设备日志", "clog.log", true);
+        // Set before the first request and kept through the whole chain, so further calls here and
+        // to selectGetDataKey return early until the last batch succeeds or a callback reports an error.
+        Constants.UPLOAD_SYNC_LOG = true;
+        uploadLogBatch(file, address, batches, 0);
+    }
+
+    /**
+     * Returns the files in dir whose names contain address (the device address without colons, so
+     * AA:BB:CC:DD:EE:FF matches AABBCCDDEEFF) or the fixed FFFFFFFFFFFF text. Sizes are not checked;
+     * a null listing gives an empty list.
+     */
+    private List<File> collectDeviceLogFiles(File dir, String address) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) return result;
+        for (File txtfile : files) {
+            if (txtfile.isFile() && txtfile.exists() && !TextUtils.isEmpty(txtfile.getName())
+                    && (txtfile.getName().contains(address) || txtfile.getName().contains("FFFFFFFFFFFF"))) {
+                result.add(txtfile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends batches.get(index) as one multipart request; on success deletes that batch's files from
+     * earlier days and sends the next batch. After the last batch, oversized files from earlier days,
+     * which are never uploaded, are deleted too. An error ends the chain and keeps unsent files.
+     */
+    private void uploadLogBatch(File dir, String address, List<List<File>> batches, int index) {
+        List<File> batch = batches.get(index);
         // The customer id goes in as a plain-text part next to the files.
         RequestBody cutomerId = RequestBody.create(MediaType.parse("text/plain"),
                 CEBlueSharedPreference.getCustomerId());
         Map<String, RequestBody> options = new HashMap<>();
         options.put("cutomerId", cutomerId);
-        // Logs are read from log/dLog under the host activity's app-specific external files
-        // directory.
-        File file = new File(viewRef.get().getSelfActivity().getExternalFilesDir("log/dLog").getAbsolutePath());
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            // A null listing ends the method before the in-flight flag is set.
-            if (files == null) return;
-            for (File txtfile : files) {
-                // Files of 5 * 1024 * 1024 = 5,242,880 bytes or more are left out.
-                if (txtfile.isFile() && txtfile.exists() && txtfile.length() < 5 * 1024 * 1024) {
-                    // A name matches when it contains the stored device address without colons, so
-                    // AA:BB:CC:DD:EE:FF matches AABBCCDDEEFF, or the fixed FFFFFFFFFFFF text.
-                    if(!TextUtils.isEmpty(txtfile.getName()) && (txtfile.getName().contains(CEBlueSharedPreference.getDevAddress().replace(":", ""))
-                            || txtfile.getName().contains("FFFFFFFFFFFF"))) {
-                        RequestBody logFile = RequestBody.create(MediaType.parse("multipart/form-data"), txtfile);
-                        // The key closes the part name with a quote and adds a filename attribute,
-                        // so each part's header names its file; keys differ per file name, so no
-                        // file replaces another.
-                        options.put("logFile\";filename=\"" + txtfile.getName(), logFile);
-                    }
-                }
+        for (File txtfile : batch) {
+            RequestBody logFile = RequestBody.create(MediaType.parse("multipart/form-data"), txtfile);
+            // The key closes the part name with a quote and adds a filename attribute, so each
+            // part's header names its file; keys differ per file name, so no file replaces another.
+            options.put("logFile\";filename=\"" + txtfile.getName(), logFile);
+        }
+        RetrofitFactory.getInstence().API(HttpInterface.class)
+                .pushDataFileNew(options)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GeneralObserver(null, false) {
+                    @Override
+                    public final void onSuccess(Object baseEntity) {
+                        deleteOutdatedLogs(batch);
+                        if (index + 1 < batches.size()) {
+                            uploadLogBatch(dir, address, batches, index + 1);
+                            return;
+                        }
+                        // Cleared before the final cleanup, so a failing delete cannot leave it on.
+                        Constants.UPLOAD_SYNC_LOG = false;
+                        List<File> oversized = new ArrayList<>();
+                        for (File txtfile : collectDeviceLogFiles(dir, address)) {
+                            if (txtfile.length() >= LOG_MAX_UPLOAD_SIZE) oversized.add(txtfile);
+                        }
+                        deleteOutdatedLogs(oversized);
+                    }
+
+                    @Override
+                    public final void onFailure(Throwable e, boolean isNetWorkError) {
+                        // Failure ends the chain so a later call can retry; files of batches not
+                        // yet sent are kept.
+                        Constants.UPLOAD_SYNC_LOG = false;
+                    }
+
+                    @Override
+                    public final void onCodeError(BaseEntity baseEntity) {
+                        Constants.UPLOAD_SYNC_LOG = false;
+                    }
+                });
+    }
+
+    /**
+     * Deletes the given files unless they were last modified on today's calendar day in the default
+     * time zone; dates are compared as yyyyMMdd strings.
+     */
+    private void deleteOutdatedLogs(List<File> files) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat tempLogFileForma = new SimpleDateFormat("yyyyMMdd");
+        String timeStr = tempLogFileForma.format(new Date());
+        for (File txtfile : files) {
+            if (!txtfile.isFile()) continue;
+            String modTime = tempLogFileForma.format(new Date(txtfile.lastModified()));
+            if (!timeStr.equals(modTime)) {
+                // The result of delete() is ignored; a file that stays is checked again after the
+                // next successful upload.
+                txtfile.delete();
             }
-            Lg.e_file_log("C_LOG", "上传了设备日志", "clog.log", true);
-            // Set before the request, so further calls here and to selectGetDataKey return early
-            // until a callback clears it.
-            Constants.UPLOAD_SYNC_LOG = true;
-            RetrofitFactory.getInstence().API(HttpInterface.class)
-                    .pushDataFileNew(options)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new GeneralObserver(null, false) {
-                        @Override
-                        public final void onSuccess(Object baseEntity) {
-                            // Cleared first, so the early return on a null listing below still
-                            // leaves the flag off.
-                            Constants.UPLOAD_SYNC_LOG = false;
-                            // After a successful upload, delete this device's log files that were not modified today
-                            @SuppressLint("SimpleDateFormat") SimpleDateFormat tempLogFileForma = new SimpleDateFormat("yyyyMMdd");
-                            // Dates are compared as yyyyMMdd strings, so a file counts as current
-                            // only if it was last modified on today's calendar day in the default
-                            // time zone.
-                            String timeStr = tempLogFileForma.format(new Date());
-                            if (file.exists() && file.isDirectory()) {
-                                File[] files = file.listFiles();
-                                if (files == null) return;
-                                for (File txtfile : files) {
-                                    // This is the same name test as for upload but without the
-                                    // size limit, so an oversized file from an earlier day is
-                                    // deleted too.
-                                    if (txtfile.isFile() && txtfile.exists() && !TextUtils.isEmpty(txtfile.getName())
-                                            && (txtfile.getName().contains(CEBlueSharedPreference.getDevAddress().replace(":", ""))
-                                            || txtfile.getName().contains("FFFFFFFFFFFF"))) {
-                                        String modTime = tempLogFileForma.format(new Date(txtfile.lastModified()));
-                                        if (!timeStr.equals(modTime)) {
-                                            // The result of delete() is ignored; a file that stays
-                                            // is checked again after the next successful upload.
-                                            txtfile.delete();
-                                        }
-                                    }
-                                }
-                                Constants.UPLOAD_SYNC_LOG = false;
-                            }
-                        }
-
-                        @Override
-                        public final void onFailure(Throwable e, boolean isNetWorkError) {
-                            // Failure ends the in-flight state so a later call can retry; nothing
-                            // is deleted.
-                            Constants.UPLOAD_SYNC_LOG = false;
-                        }
-
-                        @Override
-                        public final void onCodeError(BaseEntity baseEntity) {
-                            Constants.UPLOAD_SYNC_LOG = false;
-                        }
-                    });
         }
     }
 
